The scroll-to-now icon in the schedule toolbar is explained by a tooltip that appears once and never again. Anyone who misses it has no way to find out what the icon means, and holding the icon does nothing to help. A long press on the icon should open the same tooltip whenever the user wants it, without also scrolling the schedule. If the one-time tooltip is still waiting to appear, a long press should count as having shown it. An open tooltip should also close when the icon is hidden, so it never points at nothing.

The only way to open the tooltip today is `showTooltip`, and its whole body sits behind `if (tooltipPending)`. At the end it calls `schedulePresenter.onTooltipShown()` and sets the flag back to false. The flag is set again only in `markTooltipPending`, and only while `wasTooltipShown()` is false. The presenter probably remembers the answer for good, so in practice the explanation appears once, for ten seconds, and is then out of reach.

That is a poor fit for a control that is only an icon. The tooltip text is the one explanation this class gives, and a user who taps it away by reflex, or is looking elsewhere, loses it. Holding an icon to learn its meaning is a familiar Android gesture, and the action view here gets a click listener but no long-click listener. With ordinary `View` behaviour, a hold followed by a release therefore ends as a plain click.

Take a user whose tooltip has already been shown, so `tooltipPending` is false. Under the present lines, holding and releasing the icon vibrates for 25 ms and calls `scrollToNow()`, and calling `showTooltip` does nothing. Under the new lines, the hold opens the tooltip with its 15 ms vibration, the timer starts, and the schedule stays where it is. The long-click listener returns true, which is what stops the release from also being delivered as a tap.

I do not want the long press simply to set `tooltipPending` and call `showTooltip`. That would be short, but every hold would then report `onTooltipShown()` to the presenter even when no one-time tooltip was due, mixing the user's own request with the bookkeeping for the automatic one. Instead the body moves into a private `openTooltip(boolean onDemand)`, whose condition is `onDemand || tooltipPending`. The public `showTooltip` passes false and so keeps its present rule.

A copy of the positioning code for the long press would be worse still. The margin is worked out from the icon's location, half its width and a fixed offset, and two versions of that would soon drift apart. Sharing one body means the tooltip lands in the same spot however it is opened. The location is read at the moment of opening, which suits a long press well, since the icon must be laid out and on screen to be held at all.

There is one overlap to settle: the user may hold the icon while the automatic tooltip is still pending. If the long press ignored the flag, the same text would pop up again at the next `showTooltip`, moments after it had been read. So the report and the reset at the end now depend on `tooltipPending` itself, not on how the tooltip was opened. A pending one is reported and cleared either way, and a repeat opening with no flag set reports nothing.

Opening on demand also makes it easy to open the tooltip while it is already open. Suppose a user holds the icon at second 0 and again at second 6. If the first timer were merely overwritten in `tooltipTimer`, it would keep running with nobody holding a reference, and its `onFinish` would come at second 10, only four seconds into the second showing. Cancelling the old timer before creating the new one lets the second showing last until second 16.

For that restart I call only `cancel()` and not `onFinish()`. Judging by its name, `HideViewCountDownTimer` hides the view when it finishes, and it may do so with an animation; I would have to check. Calling it just as the view is being made visible could hide the fresh tooltip, or make it flicker. A bare cancel leaves the view alone, which is all the restart needs. When the earlier timer has already run out, cancelling it again is harmless.

Ending a tooltip early is a different matter, and there the present sequence is right: `onFinish()`, then `cancel()`, then null. It is written out twice, in the icon's click listener and in the tooltip's own. I now need it in a third place, so it becomes `dismissTooltip` with the three steps in the same order. Both listeners call it, and a tap on the icon still vibrates first, closes the tooltip next and scrolls last.

The third place is `updateVisibility`. Today it passes `eventIsToday()` to `setVisible` and does nothing about a tooltip that may be open. If the icon goes away, the tooltip can stay for the rest of its ten seconds, pointing at an empty piece of toolbar. That gap already exists for the one-time tooltip, but being able to open it at any time makes it more likely. When the answer is false, the tooltip is now dismissed as well; when it is true, nothing extra happens.

For callers the surface stays as it is. `SchedulePagerFragment` uses `applyColors`, `showTooltip`, `markTooltipPending` and `updateVisibility` with their present signatures, and all of them keep those. Registering the long press beside the click listener in `applyColors` means it needs no new call from the fragment, and applying colours again just replaces the listener. The comments that tie the tooltip solely to the flag stop being true, so the class comment and the one in `markTooltipPending` need new wording.

Tests should pin down the behaviour with a mocked presenter. With the flag unset, a long press makes the tooltip visible and calls neither `scrollToNow()` nor `onTooltipShown()`. With the flag set, a long press calls `onTooltipShown()` once, and a following `showTooltip` opens nothing. A second long press must cancel the first timer, so that the tooltip outlives the first deadline. Finally, `updateVisibility` with `eventIsToday()` false must close an open tooltip and leave `tooltipTimer` null, while a true answer must leave it running.

@@ -1,10 +1,11 @@
 /*
- * Drives the toolbar's scroll-to-now action and a one-time tooltip that points at it. bindRootView
+ * Drives the toolbar's scroll-to-now action and a tooltip that points at it. bindRootView
  * must run first so vToolbar and rootView are set. applyColors comes next; it looks up
  * scrollNowItem, which updateVisibility, refreshIcon and showTooltip rely on. A tap vibrates, ends
- * any open tooltip and asks SchedulePresenter to scroll to now. The tooltip appears only after
- * markTooltipPending has set the flag; showTooltip then aligns it with the icon, starts its timer,
- * reports it to the presenter and clears the flag.
+ * any open tooltip and asks SchedulePresenter to scroll to now. The tooltip appears by itself only
+ * after markTooltipPending has set the flag and showTooltip is called; a long press on the icon
+ * opens it at any time. Either way it is aligned with the icon and its timer starts; if the flag
+ * was set, the tooltip is reported to the presenter and the flag is cleared.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -70,20 +71,25 @@
         scrollNowItem.getActionView().setOnClickListener(
                 v -> {
                     vibrate(25L);
-                    // A tap while a tooltip is running calls its onFinish at once, cancels it and
-                    // drops it, so a later tap does not repeat this.
-                    if (tooltipTimer != null) {
-                        tooltipTimer.onFinish();
-                        tooltipTimer.cancel();
-                        tooltipTimer = null;
-                    }
+                    dismissTooltip();
                     schedulePresenter.scrollToNow();
+                });
+        // A long press explains the icon; returning true keeps it from also counting as a tap.
+        scrollNowItem.getActionView().setOnLongClickListener(
+                v -> {
+                    openTooltip(true);
+                    return true;
                 });
     }
 
     public void updateVisibility() {
         // The item is visible only while the presenter reports that the event is today.
-        scrollNowItem.setVisible(schedulePresenter.eventIsToday());
+        boolean visible = schedulePresenter.eventIsToday();
+        scrollNowItem.setVisible(visible);
+        // An open tooltip must not stay behind, pointing at a hidden icon.
+        if (!visible) {
+            dismissTooltip();
+        }
     }
 
     public void refreshIcon() {
@@ -93,9 +99,17 @@
     }
 
     public void showTooltip() {
-        // Does nothing unless markTooltipPending set the flag. The flag is cleared at the end, so
-        // one marking yields at most one tooltip.
-        if (tooltipPending) {
+        // Does nothing unless markTooltipPending set the flag.
+        openTooltip(false);
+    }
+
+    /**
+     * Opens the tooltip at the icon. A long press passes true for onDemand and needs no flag;
+     * otherwise the flag must be set. The flag is cleared at the end, so one marking yields at most
+     * one tooltip.
+     */
+    private void openTooltip(boolean onDemand) {
+        if (onDemand || tooltipPending) {
             final String text = context.getString(R.string.go_to_current_date_and_time);
             final View view = rootView.findViewById(R.id.tooltip);
             ((TextView) view.findViewById(R.id.text)).setText(text);
@@ -108,25 +122,38 @@
             // 4 px.
             params.setMarginEnd(Utils.getDisplaySize(context).x - location[0] - (int) (scrollNowItem.getActionView().getWidth() * 0.5) - pxMargin);
             view.setLayoutParams(params);
-            view.setOnClickListener(v -> {
-                if (tooltipTimer != null) {
-                    tooltipTimer.onFinish();
-                    tooltipTimer.cancel();
-                    tooltipTimer = null;
-                }
-            });
+            view.setOnClickListener(v -> dismissTooltip());
             view.setVisibility(View.VISIBLE);
             vibrate(15L);
+            // The timer of a tooltip that is still open must not close this one too soon.
+            if (tooltipTimer != null) {
+                tooltipTimer.cancel();
+            }
             // Kept in tooltipTimer so a tap on the icon or on the tooltip can end it early.
             tooltipTimer = new HideViewCountDownTimer(this, 10000L, 5000L, view);
             tooltipTimer.start();
-            schedulePresenter.onTooltipShown();
-            tooltipPending = false;
+            // A long press also settles a pending tooltip, so the same text does not come up twice.
+            if (tooltipPending) {
+                schedulePresenter.onTooltipShown();
+                tooltipPending = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a running tooltip at once: calls its onFinish, cancels it and drops it, so a later call
+     * does not repeat this.
+     */
+    private void dismissTooltip() {
+        if (tooltipTimer != null) {
+            tooltipTimer.onFinish();
+            tooltipTimer.cancel();
+            tooltipTimer = null;
         }
     }
 
     public void markTooltipPending() {
-        // Marking only sets the flag; nothing appears until showTooltip is called.
+        // Marking only sets the flag; nothing appears by itself until showTooltip is called.
         if (!schedulePresenter.wasTooltipShown()) {
             tooltipPending = true;
         }
